The subscription product presenter spells out the same steps in several places. Hiding the loading state and showing the network error is written once for an offline device and again for a failed request. Disposing the request appears three times, only one of them checking that a request exists. The offline check is buried in nested conditions. Each step should be stated once, so the paths cannot drift apart, and loadProducts should read plainly. The view must get the same calls in the same order as today. The class comment, which misstates the failure order, should match the code.

The awkwardness here is repetition around two small decisions. When the device is offline, loadProducts calls hideLoading and then showNetworkError on the view and returns. When a request fails, onProductsFailed makes the same two calls in the same order. Nothing ties the two together, so someone who later changes how a connection problem is presented has to remember both. To the user these are one outcome, and I want the code to say so.

Disposal has the same problem in a slightly worse form. At the top of loadProducts the disposable field is checked for null before it goes to RxUtils.disposeQuietly, while both result callbacks pass the field without a check. A reader has to stop and ask whether that difference is deliberate. I see no reason for it: all three places mean "end the request this presenter is holding, if there is one". One private method with the check inside expresses that, and all three can use it.

The guarded form is the right one to keep, because on the very first load the field is null and loadProducts must pass over it. For the callbacks the check makes no difference in the usual case, since the field is assigned from the subscribe chain before a result arrives on the main thread. If loadProducts ran off the main thread, a result could in theory arrive before the assignment, and the callback would then skip the call instead of passing null. That is the only point where the shared version differs, and it touches no view call.

The offline check is two nested conditions, an attached view and a missing connection, with a comment above explaining why the view matters. I fold them into one predicate and move the comment onto it. Order matters there: the view test has to come first and short-circuit, because the connectivity test takes its context from getContext, which the existing comment ties to the view. With no view attached the predicate is false and the request is still sent, exactly as now. The name should say the device is known to be offline, since false also covers the case where we cannot tell.

For the error report, I put the view check inside the shared method instead of leaving it to callers. The failure callback needs it because the view may have gone while the request was running. The offline path has just established that a view is attached, so the check is redundant there, but it costs nothing, and a helper that is safe by itself is better than one with a precondition to remember. The alternative of keeping the check in onProductsFailed would save one test and bring back a rule that each caller must follow.

I considered going further and giving success and failure one common ending, since both hide the loading state and dispose. The orders differ, though. Success shows its content or the empty state first and hides loading afterwards, while failure hides loading first and then shows the error. Merging them would mean reordering calls the view receives, and I do not know that the view is indifferent to that. Moving disposal into an operator on the Rx chain would also change when it happens relative to the view calls. So the success callback keeps its shape and only its disposal goes through the shared method.

Two examples check the result. Take loadProducts(1) as the first call, with a view attached and no connection. Today the null field is skipped, the nested conditions both hold, the view gets hideLoading then showNetworkError, and the method returns before reaching ApiClient. Afterwards the disposal method does nothing, the predicate is true, the report makes the same two calls, and the method returns at the same point. Now take a request that fails after the view has detached: today the view block is skipped and the request is disposed, and afterwards the report does nothing and disposal follows.

The class comment needs attention as well. It says success and failure both call hideLoading after their own view call, which is true of success but wrong for failure, where hideLoading comes first. Since the shared report fixes that order in one place, the comment should give it correctly and say that the offline case is reported in the same way.

Nothing changes for the rest of the program. SubscriptionFragment creates the presenter with its no-argument constructor, which stays available, loadProducts keeps its signature, and the new methods are private. Tests should pin the ordered view calls for the offline case and for a failed request, with hideLoading ahead of showNetworkError in both, and confirm that no request goes out in the offline case. One with no view attached should confirm that a request is still sent, and one for success should hold hideLoading after the content call.

@@ -3,8 +3,9 @@
  * earlier request, then either reports a network error when the device is offline or calls the
  * product API. The API call sends a random UUID, the current time and fromType on an IO thread and
  * delivers the result on the main thread. Subscribing triggers showLoading. Success calls
- * showProducts or showEmpty, failure calls showNetworkError, and both then call hideLoading and
- * dispose the request.
+ * showProducts or showEmpty and then hideLoading. A failed request and an offline device are
+ * reported the same way, with hideLoading followed by showNetworkError. Success and failure both
+ * end by disposing the request.
  */
 package com.drarivel.android.ui.subscription.presenter;
 
@@ -28,17 +29,10 @@
 
     @Override
     public void loadProducts(int fromType) {
-        if (ObjectUtils.isNotNull(disposable)) {
-            RxUtils.disposeQuietly(disposable);
-        }
-        // The offline check needs the view's context, so it is skipped while no view is attached,
-        // and the request is sent anyway.
-        if (ObjectUtils.isNotNull(view)) {
-            if(!NetworkUtils.isConnected(getContext())){
-                view.hideLoading();
-                view.showNetworkError();
-                return;
-            }
+        disposeProductRequest();
+        if (isKnownOffline()) {
+            reportNetworkFailure();
+            return;
         }
 
         disposable = ApiClient.getInstance()
@@ -51,6 +45,19 @@
                 .doOnSubscribe(this::onSubscribe)  //订阅方法
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onProductsLoaded, this::onProductsFailed); // 成功和失败回调
+    }
+
+    // The offline check needs the view's context, so it is false while no view is attached,
+    // and the request is sent anyway.
+    private boolean isKnownOffline() {
+        return ObjectUtils.isNotNull(view) && !NetworkUtils.isConnected(getContext());
+    }
+
+    // Ends the request this presenter holds. Before the first load there is none.
+    private void disposeProductRequest() {
+        if (ObjectUtils.isNotNull(disposable)) {
+            RxUtils.disposeQuietly(disposable);
+        }
     }
 
     private void onSubscribe(Disposable subscription) throws Exception {
@@ -70,15 +77,20 @@
             }
             view.hideLoading();
         }
-        RxUtils.disposeQuietly(disposable);
+        disposeProductRequest();
     }
 
     // 请求失败
     private void onProductsFailed(Throwable throwable) throws Exception {
+        reportNetworkFailure();
+        disposeProductRequest();
+    }
+
+    // Shared by the offline check and a failed request. Loading is hidden before the error shows.
+    private void reportNetworkFailure() {
         if (ObjectUtils.isNotNull(view)) {
             view.hideLoading();
             view.showNetworkError();
         }
-        RxUtils.disposeQuietly(disposable);
     }
 }
